On the name change screen, a refusal from the server can arrive just as the player leaves. The refusal dialog is then still opened for a screen that is already gone, which can crash the app, and a progress dialog still showing at that moment is left behind. If two refusals arrive close together, their dialogs stack up and only the newer one is cleaned up on exit. No dialog should open once the screen is closing or gone, none should outlive it, and a newer refusal should replace one still showing. Otherwise refusals should look as they do now.

The weakness here is one of timing. The server's answer arrives later through onSetName, and each of the three refusals handled there does not show its dialog on the spot. It posts a Runnable to uiHandler, and that Runnable builds a BaseDialog on NameAct.this, shows it and only then stores it in errorDialog. Between the post and the run there is a gap, and nothing in the Runnable asks whether the screen still exists when its turn comes.

onServerDestroy looks as if it covers this, since it takes the screen off the listener list and cancels errorDialog when that is not null. Both steps only help with what has already happened. Unregistering the listener stops future answers, but it does not recall a Runnable already waiting in the queue. Cancelling errorDialog closes a dialog that has been shown, but a waiting one has not been assigned yet, so there is nothing for the method to find.

Take BANNED_WORDS arriving just before the player leaves. Under the present code the Runnable goes into the queue, onServerDestroy runs with errorDialog still null and cancels nothing, and then the Runnable runs. It calls show() on a dialog whose activity has been destroyed, and Android normally answers that with a BadTokenException on the main thread, which takes the app down. Under the new code the same sequence sets closed to true in onServerDestroy, the Runnable reads it first and returns, and no dialog is built at all.

The progress dialog has a simpler form of the same fault. It is created in onServerCreate against this activity, and onServerDestroy does not touch it. If the activity is destroyed while the answer is still outstanding, for example because the system recreates it on a rotation, the progress window is still attached when its owner goes away. Android reports that as a leaked window. Cancelling it in onServerDestroy closes the gap, and cancelling a dialog that was never shown or is already closed is harmless.

The third case is about two refusals. errorDialog is a single field, documented as holding the last error dialog shown. The progress dialog is a plain ProgressDialog, so the back key probably closes it unless something turns that off, and the player can then submit again while the first request is still under way. Two answers can therefore come back one after the other.

Suppose they are TOO_LONG and then EXISITNG. Today the first Runnable shows its dialog and stores it, and the second shows another on top and overwrites the field. The first dialog is still on screen underneath, but the activity no longer holds a reference to it, so onServerDestroy can cancel only the second. With the new code the second Runnable cancels the TOO_LONG dialog before showing the EXISITNG one, so there is at most one refusal dialog at any time and the field always refers to it. The player also sees the answer to the latest response instead of having to close two boxes.

I considered clearing the queue in onServerDestroy with removeCallbacksAndMessages and leaving the Runnables alone. That deals with a Runnable already posted, but not with an answer being delivered at that very moment. The use of a handler suggests that onSetName may be called from another thread, and in that case a post can land just after the queue has been cleared. A check made inside the Runnable, at the moment the dialog would be opened, covers both orders, and with it in place clearing the queue gains nothing.

For the check itself, isFinishing() alone is not enough. It is true after finish(), but it stays false when the system destroys the activity only to recreate it, and that is one of the ways the screen disappears with a request outstanding. isDestroyed() would cover that, but it only exists from API level 17, and I have not checked the lowest level this app supports. A private boolean set in onServerDestroy says the same thing on every version.

I still want isFinishing() next to the flag. Once finish() has been called the player has either cancelled or already had a success, and there is a short while before onServerDestroy follows. With two requests out, a refusal may be waiting in the queue when a SUCCESS calls finish(). Showing that refusal over a screen on its way out would at best flash a message that no longer matters. Dropping it there is part of what the task asks for.

The flag needs no lock. uiHandler is created without a looper, so its Runnables run on the thread that runs onServerCreate, and onServerDestroy should run on that same thread as an activity callback. The check and the assignment therefore cannot interleave, and by the time a Runnable passes the check the screen stays valid until it returns. I set closed as the first statement in onServerDestroy so that it holds whatever the later calls do.

The three refusal branches are the same code apart from the message resource. Putting the check and the replacement of an older dialog into each of them would mean three copies of a rule that has to be identical everywhere. I would sooner have one private method, showRefusal, that takes the message id, with each branch passing its own: name_banned, name_existing or name_toolong. The title, the single return button and the empty positive click go into it as they are, so a refusal on an open screen looks and behaves as before.

Success I leave alone. It sets its result and calls finish() directly, opens no dialog, and so has no part in this problem. That matters for the callers: the lobby fragment starts this screen with request code 3 and the profile fragment with request code 1, and both depend on the outcome coming back as it does now. The launch method keeps its signature and its extra as well.

Some comments have to follow. The note beside uiHandler says the error dialogs are built in onSetName, which stops being true once they are built in showRefusal, and it is the right spot to say why the flag is safe. The description at the top of the class says every handled refusal shows a dialog, so it needs to mention that one arriving as the screen closes is dropped. The comment on errorDialog remains correct, since the field still holds the last dialog shown.

A test should hold the main looper, deliver BANNED_WORDS, destroy the activity, let the looper run and assert that no dialog was shown and nothing was thrown. A second should do the same after finish() without the destroy. A third should deliver TOO_LONG and then EXISITNG to an open screen and check that the first dialog is no longer showing while the second is, with the name_existing message. One more should destroy the screen with the progress dialog up and check that it is closed, and a plain refusal on an open screen should still produce its dialog.

@@ -3,7 +3,8 @@
  * shows a progress dialog and sends the text with setPlayerName, and the server's answer arrives
  * later through onSetName as a ProfileListener. Success returns RESULT_OK to the caller and closes
  * the screen, while each handled refusal shows a dialog with only a return button and leaves the
- * screen open for another try.
+ * screen open for another try. A refusal that arrives once the screen is closing is dropped, and
+ * no dialog stays up after the screen is destroyed.
  */
 package com.zallevia.mpclient.activity.profile;
 
@@ -33,6 +34,10 @@
 	 * Holds the last error dialog shown, so that onServerDestroy can cancel it.
 	 */
 	private AlertDialog errorDialog = null;
+	/**
+	 * Set when onServerDestroy runs; no dialog may be shown after that.
+	 */
+	private boolean closed = false;
 	
 	private Handler uiHandler;
 	
@@ -40,7 +45,8 @@
 	protected void onServerCreate(Bundle savedInstanceState) {
 				
 		// Created with no looper given, so it posts to the thread that runs onServerCreate; the
-		// error dialogs in onSetName are built through it.
+		// error dialogs are built through it, in showRefusal. onServerDestroy runs on the same
+		// thread, so the closed flag needs no lock.
 		uiHandler = new Handler();
 		
 		progressDialog = new ProgressDialog(NameAct.this);
@@ -82,7 +88,10 @@
 
 	@Override
 	protected void onServerDestroy() {
+		// A refusal still waiting in uiHandler finds this set and shows nothing.
+		closed = true;
 		server.removeProfileListener(NameAct.this);
+		progressDialog.cancel();
 				
 		if(errorDialog != null) {
 			errorDialog.cancel();
@@ -108,73 +117,14 @@
 			finish();
 		break;
 		case BANNED_WORDS:
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Only the negative button is given text, and its click just closes the
-					// dialog; the positive click does nothing.
-					BaseDialog dialog = new BaseDialog(NameAct.this, getResources().getString(R.string.set_name_title), getResources().getString(R.string.name_banned)) {
-						@Override
-						public void onPositiveClick() {
-						
-						}
-						@Override
-						public void onNegativeClick() {
-							cancel();
-						}
-					};
-					
-					dialog.setNegativeText(R.string.btn_return);
-
-					dialog.show();
-					errorDialog = dialog;
-				}
-			});			
+			showRefusal(R.string.name_banned);
 		break;
 		case EXISITNG:
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					BaseDialog dialog = new BaseDialog(NameAct.this, getResources().getString(R.string.set_name_title), getResources().getString(R.string.name_existing)) {
-						@Override
-						public void onPositiveClick() {
-						
-						}
-						@Override
-						public void onNegativeClick() {
-							cancel();
-						}
-					};
-					
-					dialog.setNegativeText(R.string.btn_return);
-
-					dialog.show();
-					errorDialog = dialog;
-				}
-			});	
+			showRefusal(R.string.name_existing);
 		break;
 		
 		case TOO_LONG:
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					BaseDialog dialog = new BaseDialog(NameAct.this, getResources().getString(R.string.set_name_title), getResources().getString(R.string.name_toolong)) {
-						@Override
-						public void onPositiveClick() {
-							
-						}
-						@Override
-						public void onNegativeClick() {
-							cancel();
-						}
-					};
-					
-					dialog.setNegativeText(R.string.btn_return);
-
-					dialog.show();
-					errorDialog = dialog;
-				}
-			});	
+			showRefusal(R.string.name_toolong);
 		}
 			
 	}
@@ -193,4 +143,41 @@
 		activity.startActivityForResult(intent, code);
 	}
 	
+	/**
+	 * Shows the dialog for a refused name, in place of an earlier one that is still open. Does
+	 * nothing if the screen is closing or gone by the time the dialog would open.
+	 */
+	private void showRefusal(final int messageId) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(closed || isFinishing()) {
+					return;
+				}
+				
+				if(errorDialog != null) {
+					errorDialog.cancel();
+				}
+				
+				// Only the negative button is given text, and its click just closes the
+				// dialog; the positive click does nothing.
+				BaseDialog dialog = new BaseDialog(NameAct.this, getResources().getString(R.string.set_name_title), getResources().getString(messageId)) {
+					@Override
+					public void onPositiveClick() {
+					
+					}
+					@Override
+					public void onNegativeClick() {
+						cancel();
+					}
+				};
+				
+				dialog.setNegativeText(R.string.btn_return);
+
+				dialog.show();
+				errorDialog = dialog;
+			}
+		});
+	}
+	
 }
